The activity start, resume and stop forwarders in the ad fallback manager run on every activity transition in the app. Each one walks all of the network fields and checks every one for null. Most of the time no network has been created, so every transition pays for that whole chain and nothing is called.

These forwarders should return at once while no network exists. Once a network has been created, they should behave exactly as they do today. Which networks receive callbacks, and in what order, must not change.

The three forwarders onActivityStart, onActivityStop and onActivityResume are static and are driven by the lifecycle helper, which forwards activity events to this class. That makes them the hottest code here: they run on every start, stop and resume of every activity. Each forwarder goes through the network fields in a fixed order, networkF first and networkS last, as the doc comment on onActivityStart says. For each field it tests for null and, if the field is set, calls the matching lifecycle method on it.

The weakness is that the common case is the empty case. The field comments say every network field starts null and only instances created so far receive callbacks. The comment on leadBoltNetwork says it is the only network field that showNextFallback ever assigns. So for the whole life of the process, until a fallback network is actually placed, each forwarder reads every static field, finds null each time and does nothing. That happens three times per activity round trip.

The selection branch in showNextFallback is gated on debugEnabled, a compile-time false, and on i equalling -1. The scan starts at currentFallbackIndex plus one, and the index only grows from 0, so i is never -1. In practice no network is created at all, and the forwarders never find anything to do.

The cheapest fix is to track one fact: whether any network has been created yet. I want a private static boolean that starts false and becomes true at the single place where a network instance is created, right next to the new NoAdsBannerTwo() call inside the null check on leadBoltNetwork. Each of the three forwarders then reads that flag first and returns immediately while it is false. Once it is true, the existing null-checked chain runs unchanged, so the set of networks called and their order stay as they are.

I considered collecting created networks in a list and iterating that instead. That would shrink the work after creation too. But the fields have many distinct types, and nothing around the forwarders shows a common type that declares onActivityStart, onActivityStop and onActivityResume. AdBannerBase is known to take a NoAdsBannerTwo, but probably not all the others. A list would also change the calling order from fixed field order to creation order, which the doc comments promise not to do. Resetting or clearing fields on stop is another option, but it would change behaviour rather than cost, and it is not wanted. A single flag keeps the code in the file's existing style and touches nothing about who gets called.

The flag never needs to go back to false, because no network field is ever set back to null, and it only needs setting in one spot because these fields are private and only showNextFallback assigns one. It has to be set inside the creation branch, not after network is chosen. That way it is true before the network is linked to the manager, marked active and shown, and any lifecycle event that follows, even a re-entrant one, sees the network.

Threading does not change. The existing static network fields are plain, non-volatile fields read and written without synchronisation, and the lifecycle callbacks and showNextFallback probably all run on the main thread. A plain boolean matches that. Making only the flag volatile would suggest a guarantee the rest of the class does not give.

Here are two examples. In a normal run an activity starts, no fallback has ever been placed, and onActivityStart is called. Today it evaluates every null check and makes no call. With the change it reads anyNetworkCreated, sees false and returns, with the same observable outcome: no network method is invoked. In the second case, if the selection branch were ever reached, showNextFallback would create the NoAdsBannerTwo, store the instance in leadBoltNetwork, set the flag and show it. The next onActivityResume would then pass the flag check and walk the chain exactly as it does today, calling onActivityResume on leadBoltNetwork in its usual position.

Nothing a caller relies on changes. The method names, their static signatures and the public interface methods stay the same. showNextFallback still advances currentFallbackIndex on each call with a non-null container, and resetFallbackIndex still sets it to 0, so the reflection test that sets and reads that field keeps passing. checkNetworks and releaseNetworks have no effects and fall outside this work, so I leave them alone. The doc comments on the three forwarders should say that they return early while no network exists, so that the comment on onActivityStop about skipping uncreated networks stays accurate.

A test should pin down three things. First, with no network created, calling each forwarder with any activity, including null, completes without touching anything. Second, after showNextFallback runs with a non-null container, the flag is still false, because no network can currently be selected, while currentFallbackIndex has advanced by one. Third, if the flag and leadBoltNetwork are set through reflection, onActivityStart, onActivityStop and onActivityResume reach that network again. That proves the early return does not hide a network that exists.

@@ -26,6 +26,12 @@
      * selection and reused after that.
      */
     private static NoAdsBannerTwo leadBoltNetwork;
+    /**
+     * Becomes true the first time any network field is assigned and never goes back, since no
+     * network field is ever cleared. The lifecycle forwarders read it first and return at once
+     * while it is false, so an activity event costs a single read until a network exists.
+     */
+    private static boolean anyNetworkCreated;
     private static NoOpInterstitialHelper networkL;
     private static NullNetworkD networkM;
     private static NetworkNAdapter networkN;
@@ -110,9 +116,11 @@
                     continue;
                 }
                 // Created on the first selection and kept in the static field, so later selections
-                // reuse the same instance.
+                // reuse the same instance. The flag is raised here, before the network is linked
+                // and shown, so lifecycle forwarding reaches it from then on.
                 if (leadBoltNetwork == null) {
                     leadBoltNetwork = new NoAdsBannerTwo();
+                    anyNetworkCreated = true;
                 }
                 network = leadBoltNetwork;
                 break;
@@ -136,9 +144,13 @@
 
     /**
      * Calls each non-null network in field order, networkF first and networkS last. onActivityStop
-     * and onActivityResume use the same order.
+     * and onActivityResume use the same order. Returns at once while no network has been created,
+     * which is the usual case, so the null checks below run only once a network exists.
      */
     static void onActivityStart(Activity activity) {
+        if (!anyNetworkCreated) {
+            return;
+        }
         if (networkF != null) {
             networkF.onActivityStart(activity);
         }
@@ -229,10 +241,13 @@
     }
 
     /**
-     * Uses the same null checks and order as onActivityStart. A network that has not been created
-     * is skipped, not created here.
+     * Uses the same early return, null checks and order as onActivityStart. A network that has not
+     * been created is skipped, not created here.
      */
     static void onActivityStop(Activity activity) {
+        if (!anyNetworkCreated) {
+            return;
+        }
         if (networkF != null) {
             networkF.onActivityStop(activity);
         }
@@ -324,9 +339,12 @@
 
     /**
      * Resumes only the networks already created, in the same order as the start and stop
-     * forwarders.
+     * forwarders, and returns at once while none has been created.
      */
     static void onActivityResume(Activity activity) {
+        if (!anyNetworkCreated) {
+            return;
+        }
         if (networkF != null) {
             networkF.onActivityResume(activity);
         }
